A community video card shows its title only while it has focus, so in a row of cards the user can identify only the focused video. Let a page that builds these cards choose to keep the title on unfocused cards too, from the first time a card is bound. The extra panel should stay focus-only, a card without a name should not keep an empty title, and pages that do not opt in should see no difference.

Title visibility is decided only in `onFocusChanged`. With `hasFocus` true it sets both `titleView` and `extraView` to `View.VISIBLE`, and with `hasFocus` false it sets both to `View.GONE`. `bindItem` writes `assetName` into `titleView` but does not touch its visibility at that point. The text is therefore ready on every bound card, yet once a card loses focus there is no way to keep it on screen. The two views share one rule, and a page cannot separate them.

I want a switch on the presenter, `keepTitleWhenUnfocused`, with a default of false. I make it a mutable property in the class body instead of another constructor parameter. The presenter selector builds this class with three positional arguments, and a property leaves that call and the constructor signature alone. `extraView` keeps its present rule, because the need is to identify the video, not to show the whole focused layout on every card.

Changing the focus handler alone is not enough. Binding a card raises no focus event, so a card that has never been focused would keep whatever visibility its layout gives it, and a recycled card could keep the visibility chosen for its previous item. The title rule therefore goes into a small helper that both `onFocusChanged` and `bindItem` call. In `bindItem` it has to run after the text is assigned, since it reads that text, and it takes `frameLayout.isFocused` so that rebinding a focused card does not treat it as unfocused. I guard that call with the switch, so binding leaves the visibility alone for pages that have not opted in.

Take a card whose `assetName` is "Trailer" and which loses focus. Today `titleView` and `extraView` both become `GONE`. With the switch on, `titleView` stays `VISIBLE` and `extraView` becomes `GONE`; with it off, both still become `GONE`. If `assetName` is null or empty and the switch is on, an unfocused card gets `GONE` for the title, because a visible blank view would probably just take up space. A focused card shows `titleView` whatever its text, as it does now.

The switch is read at bind time and on focus changes, so flipping it later does not repaint cards that are already bound. I state in its comment that it should be set before the first bind, which is simpler than tracking live holders. The comment on `onFocusChanged` also has to change, since an unfocused card no longer always loses both views. A test should pin down both focus directions with the switch off and on, a first bind without any focus event, and a holder rebound from a named item to an unnamed one while unfocused, where the title must disappear.

@@ -44,8 +44,15 @@
     ComponentPresenter(layoutId) {
 
     /**
-     * Only the focus flag is used: a focused card shows titleView and extraView, and an unfocused
-     * one removes both from layout.
+     * Keeps titleView on cards that have no focus, as long as the title is not empty; extraView
+     * still follows focus. Set it before the first card is bound: it is only read when a card is
+     * bound or its focus changes.
+     */
+    var keepTitleWhenUnfocused: Boolean = false
+
+    /**
+     * Only the focus flag is used: a focused card shows titleView and extraView. An unfocused one
+     * removes extraView from layout, and titleView as well unless keepTitleWhenUnfocused keeps it.
      */
     private fun onFocusChanged(
         binding: ViewDataBinding,
@@ -53,13 +60,16 @@
         hasFocus: Boolean
     ) {
         val communityBinding = binding as CommunityAssetBinding
-        if (hasFocus) {
-            communityBinding.titleView.visibility = View.VISIBLE
-            communityBinding.extraView.visibility = View.VISIBLE
-        } else {
-            communityBinding.titleView.visibility = View.GONE
-            communityBinding.extraView.visibility = View.GONE
-        }
+        updateTitleVisibility(communityBinding, hasFocus)
+        communityBinding.extraView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the text already set on titleView, so bindItem must assign the title before calling it.
+     */
+    private fun updateTitleVisibility(binding: CommunityAssetBinding, hasFocus: Boolean) {
+        val keepTitle = keepTitleWhenUnfocused && !binding.titleView.text.isNullOrEmpty()
+        binding.titleView.visibility = if (hasFocus || keepTitle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,6 +115,10 @@
         binding.descriptionView.maxLines = 3
         binding.descriptionView.setOriginalText(description)
         binding.titleView.text = actionItem.assetName
+        // Binding raises no focus event, so a kept title is shown or hidden for the new text here.
+        if (keepTitleWhenUnfocused) {
+            updateTitleVisibility(binding, binding.frameLayout.isFocused)
+        }
         GlideLoader.loadImage(
             actionItem.bgPic,
             binding.imageView,
